The desktop launcher's command-line handling is fragile. A flag without its value, or a mode that is not a number, crashes with a raw exception after the window is already up. Any argument that is not a flag opens the last argument, so a document named before the flags is never opened. An unknown option is taken as a document. `-dir` only accepts a `file:` URI. The mode is switched after the window is shown. The whole command line should be checked before any window opens. Mistakes should print a usage message. A document and a directory should each work as a URL or as a plain path.

Today the frame is built, put into mode 4 and shown before `main` looks at its arguments. The loop then reads each argument and acts on it at once. `-mode` calls `setMode` on an editor that is already visible. `-property` puts a key and value into the editor's properties. `-dir` passes its value to `setBase` and then points the chooser at `new File(new URI(value))`. Every other argument opens `arguments[arguments.length - 1]`. Because the work is spread through the loop, the window is always there before any argument has been checked.

This shows in a few concrete ways. The comment already admits that a flag missing its value throws `ArrayIndexOutOfBoundsException`. `Integer.parseInt` on a bad mode throws `NumberFormatException`. In both cases the window has already appeared. The user then gets a stack trace and a half-configured editor instead of a message.

The open branch is worse. It ignores which argument triggered it. Take `file:/tmp/p.html -mode 2`. At index 0 the current code tries `new URL("2")`, which fails with a `MalformedURLException` for the missing protocol. `main` stops there, so neither the document nor the mode is applied. Two non-flag arguments would open the last one twice. An option the loop does not know, such as `-x`, also falls into that branch and is treated as something to open. `-dir` needs an absolute `file:` URI, because `new File(URI)` rejects anything else. A plain path like `/home/u/docs` therefore fails only after `setBase` has already received it.

What I want is to read the whole command line first into a small value object. Any mistake becomes an `IllegalArgumentException` with a readable message. `main` prints that message and a usage line to `System.err` and exits with status 1 before any frame exists. Only after the arguments are known to be sane is the frame created and configured. I keep this parser as a package-visible static nested class next to `FrameAppletStub`. That way the parsing can be tested without showing a window, which the constructor always does.

I could instead keep the loop and wrap it in a try/catch. But then errors would still be found after the window is visible. The document-position bug would also remain, since it comes from acting on arguments one at a time. Parsing first is the only arrangement that lets the mode be applied before the window is shown. It also keeps "which document" separate from "when to open it".

To apply the mode before showing, the constructor body moves into a new `EditorFrame(int mode)`. It calls `editor.setMode(mode)` at the spot where `setMode(4)` stands now. The no-argument constructor becomes `this(4)`, so `new EditorFrame()` gives exactly the editor it gives today, in mode 4. I move the comment about mode 4 being the default there. The stale remark that `-mode` replaces the mode after the window is shown goes away. The header comment at the top of the file also describes `main` changing the mode afterwards, so I rewrite that sentence too. With a `-mode` argument, `setMode` is now called once with the requested value instead of first with 4 and then again. I expect that to be harmless, but it probably deserves a check in the editor.

The parser handles the same flags with the same meaning. `-mode <number>` takes the last value given. `-property <key> <value>` may repeat, and later values for the same key win, as with the current `put` calls. I keep properties in a `LinkedHashMap` so they reach the editor in command-line order. `-dir <directory>` takes the last value. A shared helper checks that a value exists and otherwise reports `"-mode is missing its value"` or the same message for the other flags. A non-numeric mode reports `"-mode expects a number, not …"`. An argument starting with `-` that is not a known flag is rejected as an unknown option. `-help` prints the usage to standard output and returns without opening a window. At most one document may be named, at any position. A second one is an error rather than a silent double open.

For the document I first try `new URL(value)`. If that fails, the value is read as a file path and turned into a URL through `getAbsoluteFile().toURI().toURL()`. A protocol of a single letter is also treated as a path, because that is what a Windows drive such as `C:/docs/p.html` looks like. Every URL that works today still opens the same URL. Relative and absolute paths now work as well.

`-dir` follows the same idea, with one more constraint: the value must end up usable both by `setBase` and by `new File(URI)`. A value that parses as a URI with a scheme longer than one letter is kept exactly as given, so `setBase` receives the same string it receives today. I also check it right away with `new File(uri)`. Anything that constructor rejects, such as another scheme, a host part or an opaque `file:` URI, becomes a usage error and no longer escapes from `main` after the window is up. Any other value is read as a path and passed on as its absolute file URI. For an existing directory that URI ends in a slash.

After the frame exists, `main` applies the parsed options in a fixed order. Properties come first, then base and chooser directory, then the document. The comment about the chooser having been built from the old base stays true, but it now refers to the constructor's `setMode`. With repeated `-dir` flags only the last directory is applied instead of each in turn. The end state is the same. The declared exceptions of `main` stay as they are, since `new URI` and `open` can still throw them in principle.

Two examples of the new behaviour. With `file:/tmp/p.html -mode 2`, the frame is created in mode 2 and then opens `file:/tmp/p.html`. With `-mode` alone, today's code shows the window in mode 4 and then throws `ArrayIndexOutOfBoundsException`. The new code prints `-mode is missing its value` and the usage line, exits with status 1, and never shows a window.

Tests should target the nested parser, since constructing the frame shows a window. They should cover:
- a missing value for each flag;
- a non-numeric mode;
- an unknown option;
- two documents;
- a document before the flags;
- repeated properties keeping the last value and their order;
- a drive-letter path read as a file;
- a `file:` URI for `-dir` passed through unchanged;
- a `file://host/` URI rejected.

The existing test that builds `new EditorFrame()` and reads its editor must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor as a desktop program in its own window. The frame installs a stub that answers
  * parameter lookups from a map holding only the default locale. It then initialises and starts the
- * editor in mode 4 and shows it. After that, main may change the mode, add properties, set the
- * base directory or open a URL named on the command line.
+ * editor in the requested mode (4 unless told otherwise) and shows it. main reads the whole command
+ * line before creating the frame, reports mistakes with a usage message without opening a window,
+ * and afterwards adds properties, sets the base directory and opens the document it names.
  */
 package offset.nodes.client.editor;
 
@@ -15,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -66,6 +69,96 @@
 
     }
 
+    /**
+     * Command-line options of the frame, read completely before the window is created so that a
+     * mistake is reported without opening a window.
+     */
+    static class FrameArguments {
+
+	static final String USAGE = "usage: EditorFrame [-mode <number>] [-property <key> <value>]... [-dir <directory>] [<document>]";
+
+	int mode = 4;
+	Map<String,String> properties = new LinkedHashMap<String, String>();
+	String base = null;
+	URL document = null;
+	boolean help = false;
+
+	FrameArguments(String[] arguments) {
+	    for (int i = 0; i < arguments.length; i++) {
+		String argument = arguments[i];
+		if (argument.equals("-mode")) {
+		    String value = value(arguments, ++i, argument);
+		    try {
+			mode = Integer.parseInt(value);
+		    } catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-mode expects a number, not " + value);
+		    }
+		}
+		else if (argument.equals("-property")) {
+		    String key = value(arguments, ++i, argument);
+		    properties.put(key, value(arguments, ++i, argument));
+		}
+		else if (argument.equals("-dir")) {
+		    base = toBase(value(arguments, ++i, argument));
+		}
+		else if (argument.equals("-help")) {
+		    help = true;
+		}
+		else if (argument.startsWith("-")) {
+		    throw new IllegalArgumentException("unknown option " + argument);
+		}
+		else if (document != null) {
+		    throw new IllegalArgumentException("only one document can be opened, found " + argument);
+		}
+		else {
+		    document = toDocument(argument);
+		}
+	    }
+	}
+
+	static String value(String[] arguments, int index, String option) {
+	    if (index >= arguments.length)
+		throw new IllegalArgumentException(option + " is missing its value");
+	    return arguments[index];
+	}
+
+	/**
+	 * A URI such as file:/home/u/docs/ is kept as given; anything else is read as a path and
+	 * turned into an absolute file URI, because new File(URI) needs one.
+	 */
+	static String toBase(String value) {
+	    try {
+		URI uri = new URI(value);
+		// A one-letter scheme is a drive letter, as in C:/docs, so it is read as a path.
+		if (uri.getScheme() != null && uri.getScheme().length() > 1) {
+		    new File(uri);
+		    return value;
+		}
+	    } catch (URISyntaxException e) {
+		// not a URI, read it as a path below
+	    } catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException("-dir cannot use " + value + ": " + e.getMessage());
+	    }
+	    return new File(value).getAbsoluteFile().toURI().toString();
+	}
+
+	static URL toDocument(String value) {
+	    try {
+		URL url = new URL(value);
+		if (url.getProtocol().length() > 1)
+		    return url;
+	    } catch (MalformedURLException e) {
+		// not a URL, read it as a path below
+	    }
+	    try {
+		return new File(value).getAbsoluteFile().toURI().toURL();
+	    } catch (MalformedURLException e) {
+		throw new IllegalArgumentException("cannot open " + value);
+	    }
+	}
+
+    }
+
     Editor editor = new Editor();
 
     /**
@@ -76,14 +169,20 @@
     }
 
     public EditorFrame()  throws URISyntaxException {
+	// Mode 4 is the frame's default.
+	this(4);
+    }
+
+    /**
+     * Creates the frame with the editor in the given mode, set before the window is shown.
+     */
+    public EditorFrame(int mode)  throws URISyntaxException {
 	// The stub is set before init and start so that parameter lookups made by the editor reach it.
 	initFrameEditor();
 	editor.init();
 	editor.start();
 	editor.setContainer(this);
-	// Mode 4 is the frame's default; a -mode argument in main replaces it after the window is
-	// already shown.
-	editor.setMode(4);
+	editor.setMode(mode);
 	add(editor);
 	setDefaultCloseOperation(EXIT_ON_CLOSE);
 	setTitle("nodes");
@@ -111,30 +210,31 @@
     }
 
     public static void main(String[] arguments) throws MalformedURLException, IOException, URISyntaxException {
-	EditorFrame frame = new EditorFrame();
 	// Each flag consumes the arguments after it, for example -mode 2 -property k v
-	// file:/tmp/p.html. A flag missing its value throws ArrayIndexOutOfBoundsException.
-	for (int i = 0; i < arguments.length; i++) {
-	    if (arguments[i].equals("-mode")){
-		frame.getEditor().setMode(Integer.parseInt(arguments[++i]));
-	    }
-	    else if (arguments[i].equals("-property")){
-		String key = arguments[++i];
-		String value = arguments[++i];
-		frame.getEditor().getProperties().put(key, value);
-	    }
-	    else if (arguments[i].equals("-dir")){
-		// The -dir value must be a URI such as file:/home/u/docs/, because new File(URI) needs an
-		// absolute file URI.
-		frame.getEditor().setBase(arguments[++i]);
-		// setMode(4) has already built the chooser from the old base.
-		frame.getEditor().getChooser().setCurrentDirectory(new File(new URI(arguments[i])));
-	    }
-	    else{
-		// Any argument that is not a flag opens the last command-line argument as a URL.
-		frame.getEditor().open(new URL(arguments[arguments.length - 1]));
-	    }
-	}
+	// file:/tmp/p.html. The document may stand anywhere and may be a URL or a path.
+	FrameArguments options;
+	try {
+	    options = new FrameArguments(arguments);
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    System.err.println(FrameArguments.USAGE);
+	    System.exit(1);
+	    return;
+	}
+	if (options.help) {
+	    System.out.println(FrameArguments.USAGE);
+	    return;
+	}
+	EditorFrame frame = new EditorFrame(options.mode);
+	for (Map.Entry<String,String> property : options.properties.entrySet())
+	    frame.getEditor().getProperties().put(property.getKey(), property.getValue());
+	if (options.base != null) {
+	    frame.getEditor().setBase(options.base);
+	    // The constructor's setMode has already built the chooser from the old base.
+	    frame.getEditor().getChooser().setCurrentDirectory(new File(new URI(options.base)));
+	}
+	if (options.document != null)
+	    frame.getEditor().open(options.document);
     }
 
 }
